When a product response fails to parse partway through, the list is left in a half-updated state. After a refresh, the products already on screen are wiped and replaced by whatever rows parsed before the bad one, under a "refresh failed" banner. After a load-more, a partial page is appended. A failed page should leave the list exactly as it was, as a network error already does.

Today onSuccess clears fragment.products at the very top whenever refresh is true, before it even looks up the "products" array. It then adds each SessionInfo to fragment.products as soon as its row has parsed. If any getString call throws, for example because a row lacks "imgs" or "title", the catch block calls notifyDataSetChanged so the adapter shows the partial result. It then reports failure. The result is inconsistent with onError. A network error leaves the previous list untouched, but a malformed response destroys it. If "products" is missing altogether, a refresh leaves an empty list even though the old data was perfectly good.

The fix is to parse the whole page into a local list and commit it only once the loop has finished without an exception. The clear for a refresh moves down to that commit point and is followed by addAll of the page, so success behaves exactly as now. I considered catching JSONException per row and skipping bad rows. That would need the whole loop body wrapped and reindented, and it would also silently change which rows a user sees. All-or-nothing matches the existing failure UI, which already tells the user the load failed.

With the list untouched on failure, the catch block no longer needs notifyDataSetChanged, and its comment about partial rows becomes false, so I replace it with one that states the new rule. The rest of the catch, setRefreshFail plus updateEmptyView after a refresh and k() plus a toast after a load-more, stays as it is. The pageSize comparison still uses ja.length(), so the choice between l(), j() and k() is unchanged. The one side effect that still happens before the failure point is fragment.owner.setUserId, because the owner is shared and mutated per row. I leave that alone because it is not part of this problem. The change needs imports for java.util.List and java.util.ArrayList. I assume fragment.products is a List of SessionInfo, since it is already used with clear and add.

Take a refresh while 20 products are shown and a response of 5 rows whose third row lacks "imgs". Today the list ends with 2 rows and a failure banner. Afterwards it still holds the 20 old products with the same banner. Now take a load-more with 20 products shown and a page of 20 whose seventh row lacks "title". Today the list grows to 26 and a toast appears. Afterwards it stays at 20 with the same toast, and a retry probably refetches the page cleanly rather than duplicating or skipping rows.

A test should feed a malformed page after a refresh and after a load-more and assert that products keeps its previous contents and size. It should do the same for a response without "products". A well-formed page should still replace the list after a refresh and extend it after a load-more.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ProductResponseHandler extends ApiCallback {
 
@@ -52,10 +55,9 @@
 	@Override
 	public void onSuccess(JSONObject result) {
 		super.onSuccess(result);
-		if (refresh) {
-			fragment.products.clear();
-		}
 		JSONArray ja;
+		// Rows are collected here and reach fragment.products only when the whole page has parsed.
+		List<SessionInfo> page = new ArrayList<SessionInfo>();
 		try {
 			ja = result.getJSONArray("products");
 			for (int i = 0; i < ja.length(); i++) {
@@ -91,8 +93,12 @@
 
 				u.setImageUrls(ImageUrls.buildImageUrls(jo.getString("imgs")));
 
-				fragment.products.add(u);
+				page.add(u);
 			}
+			if (refresh) {
+				fragment.products.clear();
+			}
+			fragment.products.addAll(page);
 			fragment.adapter.notifyDataSetChanged();
 			fragment.updateEmptyView();
 
@@ -117,8 +123,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// The rows parsed so far replace or extend the list, so the adapter hears of them too.
-			fragment.adapter.notifyDataSetChanged();
+			// Rows of a page that fails to parse are dropped, so the list keeps what it showed before.
 			if (refresh) {
 				fragment.listView.setRefreshFail(fragment.isAdded() ? fragment.getString(R.string.refresh_fail) : "加载失败");
 				fragment.updateEmptyView();
